Removing or setting an element by name ignores the index when the element is one this class holds as a single value. Asking to remove Name3Lines at index 1 silently drops the only Name3Lines there is, and setting it at index 1 silently overwrites it. A caller with a wrong position loses party data without any sign.

Both calls should fail with an IndexOutOfBoundsException naming the element and the index, and leave the stored value alone. Index 0 and negative indexes must keep working as they do now. Reading by index stays lenient, and its documentation should say so.

Both removeElement and setElement take an index, hand it to the substitution call, and then switch on where the resolved name sits in NATIVE_ELEMENTS. From there on the index plays no part: the Name3Lines case of removeElement goes straight to setName3Lines(null), and the same case of setElement goes straight to setName3Lines with the cast value. Only the calls that fall through to the superclass carry the index further.

That is harmless while the index is 0, because a single-valued element has exactly that one position. It goes wrong when the index is 1 or more. Such a request names an occurrence that cannot exist, yet it is carried out against the occurrence that does. The likely source is a loop or a computed position that is off by one, and the result is a party field that is emptied or replaced with nothing to show for it.

Take an object with a Name3Lines set. Today removeElement("Name3Lines", 1) finds the name, enters case 0 and clears the field, exactly as index 0 would. With the check in place the same call throws an IndexOutOfBoundsException reading "Element Name3Lines occurs at most once, index 1 is out of range", and the field keeps its value. removeElement("Name3Lines", 0) passes the check and clears the field as before.

I prefer an exception to quietly ignoring the request. A removal that does nothing might look tolerable, but a set that does nothing would lose the new value just as silently as the present code loses the old one. Using one answer for both calls is also easier to remember. IndexOutOfBoundsException is the standard type for this mistake and needs no import, and the message should carry the element name because with access by name the stack trace alone does not say which element was meant.

The check belongs after the name is resolved and only applies when the name is found in NATIVE_ELEMENTS. Any other name goes on to the superclass, which may well hold repeating elements for which index 1 is perfectly good. So I keep the search result in a local variable, check the index when that result is not negative, and switch on the same variable. Doing it ahead of the switch covers every case at once instead of repeating a line in each. The substitution call still runs first, with the index it gets today; whether it records anything that would outlive the exception still has to be checked, but the stored element itself is not touched.

Negative indexes need care. I do not want to reject them, because a negative value is probably used elsewhere to mean that no particular position is intended, and existing callers may depend on it. They therefore keep acting on the single value, and the documentation of both methods says so. One order changes slightly: setElement("Name3Lines", 1, value) with a value of the wrong type now fails on the index before the cast is tried, which is fine since both are caller errors.

Reading is a different matter. The description of getElement says its index matters if the type of the element is an array, so a caller passing some other index for a single value is within the contract, and nothing is lost by answering. I leave that behaviour alone and only add a sentence, so that the difference from the two modifying calls looks deliberate. The shared check can be a private static method among the utility methods; being private, it also does not enter a computed serial version id, so previously written objects should stay readable.

A test should set a Name3Lines, call removeElement and setElement with index 1, and assert both the exception and that getName3Lines still returns the same instance. It should do the same for Qualifier, then confirm that indexes 0 and -1 still remove and replace. A setElement with index 1 and a null value deserves its own assertion, since that is another way the stored value disappears today.

@@ -123,7 +123,8 @@
 	 *
 	 * @param name  The element name
 	 * @param index  Array index to return, if the type of the element is an
-	 *               array.
+	 *               array. The elements declared here hold a single value, which
+	 *               is returned whatever the index.
 	 * @return Object
 	 */
 	public Object getElement(String name, int index)
@@ -223,11 +224,21 @@
 	/**
 	 * Removes the element.
 	 * See {@link #setElement(String, int, Object) setElement(String,int,Object)}
+	 *
+	 * @param name The name of the element
+	 * @param index The index of the element to remove. The elements declared here
+	 *              occur at most once, so 0 is their only position; a negative
+	 *              index refers to that position as well.
+	 * @throws IndexOutOfBoundsException if the index is greater than 0 for an
+	 *              element declared here
 	 */
 	public void removeElement(String name, int index)
 	{
 		name = unmakeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		int idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (idx >= 0)
+			checkSingleIndex(name, index);
+		switch (idx)
 		{
 			case 0:
 				setName3Lines(null);
@@ -247,13 +258,20 @@
 	 * checking and other protection provided by the compiler it should be
 	 * used with caution.
 	 * @param name The full proper name of the element to be added
-	 * @param index The index to insert the element at
+	 * @param index The index to insert the element at. The elements declared here
+	 *              occur at most once, so 0 is their only position; a negative
+	 *              index refers to that position as well.
 	 * @param value	The value of the element to be added
+	 * @throws IndexOutOfBoundsException if the index is greater than 0 for an
+	 *              element declared here
 	 */
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		int idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (idx >= 0)
+			checkSingleIndex(name, index);
+		switch (idx)
 		{
 			case 0:
 				setName3Lines((Name3Lines)value);
@@ -284,6 +302,20 @@
 	}
 
 	// "Utility" methods
+
+	/**
+	 * Rejects a position that an element occurring at most once can never have.
+	 * Negative indexes are let through, they refer to the single value.
+	 *
+	 * @param name The name of the element, used in the message
+	 * @param index The index passed by the caller
+	 */
+	private static void checkSingleIndex(String name, int index)
+	{
+		if (index > 0)
+			throw new IndexOutOfBoundsException("Element " + name + " occurs at most once, index " + index + " is out of range");
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.writeObject(qualifier);
